The delivery zone dialog lists every zone of a store one under another, and the only way to find one is to read down the list. For a store with many zones that is slow, and it is easy to tap the wrong row while an order is waiting. When a store has more than eight zones, the user should be able to type part of a zone's name and see only the zones that fit, with all of them back once the text is cleared. Stores with eight zones or fewer should see the dialog as it is now.

The loop in show() runs from 0 to db.size() and, as the comment above it says, gives one row per zone in list order. Nothing there depends on how many zones there are. Three zones make a dialog that can be taken in at a glance, while forty make a long column in which the user has to hunt. The need comes from that missing distinction and from the lack of any means to narrow the rows.

What I want is a text field above the rows that hides the ones whose name does not fit. Each DeliveryZoneViewHolder already belongs to one row and has both the row's view and its name label, so it is the natural place to decide whether that row is visible. The zoneViewHolders list gives me all of them at once, so a small method on the outer class can pass the typed words to every holder.

Sorting the zones by name would be another way to make them easier to find. I decide against it because the comment states list order as the rule, and that order may well be chosen by the store. Sorting would also change the dialog for every store, including those with three zones. Hiding rows keeps the remaining ones in the order they have today.

I also consider removing the rows and building them again on each keystroke. That would repeat the inflation and binding for every letter, and it would need care to leave the field itself in place. Setting a row to GONE takes it out of the layout just as well, and VISIBLE brings it back in its old position with its click handler untouched.

The field should not appear for everyone. On a short list it only takes up space and draws attention away from the rows. I set the limit at eight, compared with a plain greater-than, so a store with eight zones gets 8 > 8, which is false, and no field. A store with nine gets 9 > 8 and the field. The number is a judgement about what can be read at a glance, so it goes into a named constant with a comment giving that reason.

For the match I read the text of the name label rather than asking the zone again, so the user searches exactly what is on the screen. Both sides are put into lower case with the default locale, which keeps the two conversions consistent with each other. The query is trimmed and split at white space, and every word has to occur somewhere in the name. That way the order of the words does not matter, which helps when someone remembers only fragments.

Take nine zones, among them Altstadt Nord, Altstadt Süd and Hafen. Under the present lines the user sees nine rows and no place to type. Under the new ones, typing "nord alt" gives the words "nord" and "alt". The lower-case name "altstadt nord" contains both, so that row stays visible. "altstadt süd" lacks "nord" and "hafen" lacks both, so those two rows are hidden.

The empty query needs a check, because splitting an empty string in Java gives an array with one empty string, not an empty array. Every name contains the empty string, so all rows become visible, which is what clearing the field should do. A query of only spaces is trimmed to the same empty string and ends the same way. No special branch is needed for either.

If nothing matches, all rows are hidden and the field stays, so the user can correct the text. I do not add a message for that case, since it would need a new translated string and the typed text right above explains the empty space. Accents are compared as written: "sud" does not find "Süd". Folding them is possible, but it brings its own questions per language, so I leave it out.

The keyboard needs some thought. A text field in a dialog tends to take the first focus, and on a large screen the system may then raise the keyboard over the very rows the user wants to read. I make the container focusable in touch mode when the field is present, so that it takes that focus first. The keyboard then appears only when someone touches the field. In landscape an input method can also cover the whole screen with its own editor, so I ask it not to, because the rows have to stay in view while they shrink.

The order of steps in show() matters too. As far as I know, an AlertDialog looks through its custom view when it is shown to decide whether its window accepts text input. The field therefore has to be in the container before dialog.show(), and adding it just before the rows satisfies that. It also puts the field above them. It gets explicit match-parent width and wrap-content height, so its size does not hang on the container's defaults.

One thing changes around zoneViewHolders. Its contents now have a real use, and if show() were called twice on the same object, the holders of the first dialog would still be in it and would be filtered along with the new ones. The callers I know of, such as OrderMakerActivity and KioskOrderMakerActivity, create a new DeliveryZoneDialogShower and call show() once, so it would probably do no harm today. Clearing the list before the rows are built costs one line and keeps it in step with what is on screen.

The constructor and the listener interface stay as they are, so those callers compile unchanged and still receive a zone through the same callback. The kiosk will show the field to customers as well, which I think is right, since they know the zones least. For the hint I use the platform's own search text, which comes translated with the system and spares this class a new string resource. The overview comment at the top of the file gets a sentence about the field, because it describes what show() puts into the dialog.

A test should pin the limit from both sides: eight zones give no text field and nine give one. With nine it should type "nord alt", check which rows are visible, then clear the text and check that all nine are back in their old order. A query with different case and surrounding spaces belongs there too, and so does one that matches nothing. Finally it should filter, click a remaining row and check that the listener receives that row's zone and not the one at the same position in the full list. Whether the keyboard really stays down at first has to be tried on a device with a large screen.

@@ -4,15 +4,21 @@
  * DeliveryZoneViewHolder, which fills the name, price and info labels and handles the click. A row
  * click dismisses the dialog and passes that zone on, while the cancel button passes null instead.
  * The dialog field is set in show() before any row exists, and the holders' click handler relies
- * on that.
+ * on that. A store with many zones also gets a text field above the rows, which hides every row
+ * whose name does not contain the typed words.
  */
 package com.ixtavex.ypos.terminal.order;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,8 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryZoneDialogShower {
+
+    /**
+     * A store with more zones than this gets a text field that narrows the rows. Up to this many
+     * can be read at a glance, so the field would only take up space.
+     */
+    private static final int MAX_ZONES_WITHOUT_FILTER = 8;
 
     /**
      * Receives the chosen zone, or null when the user presses cancel.
@@ -71,6 +84,19 @@
         private void onZoneClicked(DeliveryZone2Store zone, View view) {
             dialog.dismiss();
             listener.onDeliveryZoneSelected(zone);
+        }
+
+        /**
+         * Shows the row if its name label contains every given word, and hides it otherwise. The
+         * words must be in lower case. An empty word is contained in every name.
+         */
+        private void applyFilter(String[] words) {
+            String name = nameLabel.getText().toString().toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                matches &= name.contains(word);
+            }
+            itemView.setVisibility(matches ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,6 +138,18 @@
         // One row is added per zone, in list order. An empty list leaves only the title and the
         // cancel button. deliveryZones must be non-null.
         List<DeliveryZone2Store> db = store.deliveryZones;
+
+        // A repeated show() builds new rows, so the holders of the earlier ones are dropped.
+        zoneViewHolders.clear();
+
+        if (db.size() > MAX_ZONES_WITHOUT_FILTER) {
+            // The container takes the first focus, so that the keyboard stays down until the user
+            // touches the field.
+            linearLayout.setFocusableInTouchMode(true);
+            linearLayout.addView(createFilterField(), ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         for (int i = 0; i < db.size(); i++) {
             // Inflated against the container to get its layout params but not attached, because
             // addView attaches it after the holder has filled it.
@@ -128,6 +166,45 @@
     }
 
     /**
+     * Builds the text field that narrows the rows with every change of its text.
+     */
+    private EditText createFilterField() {
+
+        EditText filterField = new EditText(context);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the extract UI the rows stay in view while the user types in landscape.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        return filterField;
+    }
+
+    /**
+     * Leaves only those rows visible whose name contains every word of the query, in any order and
+     * regardless of case. A blank query shows all rows.
+     */
+    private void filterRows(String query) {
+
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (DeliveryZoneViewHolder holder : zoneViewHolders) {
+            holder.applyFilter(words);
+        }
+    }
+
+    /**
      * The AlertDialog button closes the dialog itself, so this only reports the null selection.
      */
     private void onCancelClicked(DialogInterface dialog, int which) {
